When someone picks a place in the autocomplete, the resulting location always carries zoom 12, whether the choice is a country or a single street address. A country then opens on a small patch around its centre, and an address opens too far out to recognise the street. The location should carry a zoom that suits the extent of the chosen place, kept between 3 and 16 so that the map never ends up uselessly far or close. Places whose extent is unknown should keep zoom 12. The coordinates, animate and focus should stay as they are.

setupAutocomplete asks Places for a single field, Place.Field.LAT_LNG, and onPlaceSelected turns the answer into MapsLocation(it, 12f, true, true). The types filter is "geocode", which covers everything from whole countries to individual addresses, yet the listener receives the same 12f for all of them. The cause is that nothing in the request says how large the place is, so the code has nothing from which to choose a better zoom.

Places can supply the missing information. Place.Field.VIEWPORT returns a LatLngBounds recommended for displaying the place, and it can be requested next to LAT_LNG. I therefore add that field to the request and derive the zoom from the bounds. The listener still receives a MapsLocation, and the signature of setupAutocomplete does not change, so existing call sites compile as before. What they notice is a zoom that varies with the place.

The obvious alternative is to hand the bounds to the map and let the SDK fit them. That would mean carrying a LatLngBounds through MapsLocation and teaching the camera extensions a second kind of move, for both GoogleMap and MapController. MapsLocation already takes a zoom, so a number worked out here reaches both maps without touching either of them. The cost is that the size of the map view is not known at this point, so I have to assume one.

The arithmetic rests on the Web Mercator tile scheme: at zoom 0 the world is 256 dp wide, and each zoom level doubles that. If the place covers a fraction f of the world, the zoom that makes it fill 320 dp is log2(320 / 256 / f). I pick 320 dp because it is the width of a narrow phone. A wider map then shows some margin around the place, while a map smaller than 320 dp in either direction would cut it off slightly. For f I take the larger of the width and height fractions, so that the longer side decides.

Width is simply degrees of longitude divided by 360, but height cannot be treated in the same way, because Mercator stretches latitude away from the equator. I project both latitudes first and take the difference. The projection runs to infinity at the poles, so I limit the latitude to 85.0511 degrees, roughly where square web maps end. This keeps the height finite even for bounds that reach a pole.

Take a region from latitude 42 to 47 and longitude 0 to 10. Today the listener gets 12, at which 320 dp shows only about 0.11 degrees of longitude. With the new calculation the width fraction is 10 / 360, about 0.028, and the projected height is about 0.019, so the width decides and the zoom comes out near 5.5. An address near latitude 45 with bounds of 0.0027 degrees each way also gets 12 today. It would work out at about 16.9, which the upper limit reduces to 16.

Bounds that cross the 180th meridian need care, because their eastern longitude is smaller than their western one. With a west edge of 177 and an east edge of -178, plain subtraction gives -355, so I add 360 and get the true 5 degrees. Bounds of zero size lead to a division by zero, which in Double arithmetic gives infinity, and the upper limit turns that into 16. A place without a viewport falls back to 12, and a place without coordinates still never reaches the listener.

One limitation remains. The location still points at the place's own coordinates and not at the middle of its viewport, because a marker probably goes on the same point. If those coordinates sit well off centre, one edge of the viewport can fall outside the visible area. I accept that, since moving the target would put the marker somewhere the user did not choose.

A test should call the listener registered by the setup with built Place objects and check the region above, the address that hits the limit of 16, bounds across the 180th meridian, and a place without a viewport that yields exactly 12f. It should also confirm that animate and focus are still true, and that a place without coordinates produces no call. The comment above the conversion states zoom 12 as a fact, so it has to be rewritten, and the file's opening comment should mention the fitted zoom.

@@ -1,6 +1,7 @@
 /*
  * Extensions that move the camera and keep one position marker on a GoogleMap or a MapController,
- * plus Places setup and an autocomplete fragment that turns a chosen place into a MapsLocation.
+ * plus Places setup and an autocomplete fragment that turns a chosen place into a MapsLocation whose
+ * zoom fits the extent of the place.
  * The MapController moveCamera always animates, and when the location has no zoom it keeps the
  * current camera zoom.
  */
@@ -12,12 +13,30 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.tan
+
+// Zoom for a chosen place that comes without a viewport, and the limits for one that has it.
+private const val DEFAULT_PLACE_ZOOM = 12f
+private const val MIN_PLACE_ZOOM = 3f
+private const val MAX_PLACE_ZOOM = 16f
+
+// The world is 256 dp wide at zoom 0; a place should fit the width of a narrow phone.
+private const val WORLD_SIZE_DP = 256.0
+private const val VISIBLE_MAP_DP = 320.0
+
+// Web maps end near this latitude, because the Mercator projection is infinite at the poles.
+private const val MERCATOR_MAX_LATITUDE = 85.0511
 
 internal fun GoogleMap.moveCamera(location: MapsLocation) {
     val builder = CameraPosition.builder().target(location.latLng)
@@ -40,15 +59,34 @@
     return addMarker(MarkerOptions().position(location.latLng))
 }
 
+/** Latitude projected to Web Mercator, as a fraction of the world's height from the equator. */
+private fun mercatorY(latitude: Double): Double {
+    val radians = Math.toRadians(latitude.coerceIn(-MERCATOR_MAX_LATITUDE, MERCATOR_MAX_LATITUDE))
+    return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+}
+
+/** The zoom at which the longer side of the bounds fills VISIBLE_MAP_DP, within the limits. */
+private fun LatLngBounds.fittingZoom(): Float {
+    val degrees = northeast.longitude - southwest.longitude
+    // Across the 180th meridian the east edge has a smaller longitude than the west edge.
+    val width = (if (degrees < 0) degrees + 360 else degrees) / 360
+    val height = mercatorY(northeast.latitude) - mercatorY(southwest.latitude)
+    val zoom = log2(VISIBLE_MAP_DP / WORLD_SIZE_DP / max(width, height))
+    return zoom.toFloat().coerceIn(MIN_PLACE_ZOOM, MAX_PLACE_ZOOM)
+}
+
 internal fun AutocompleteSupportFragment.setupAutocomplete(listener: (MapsLocation) -> Unit) {
-    setPlaceFields(listOf(Place.Field.LAT_LNG))
+    setPlaceFields(listOf(Place.Field.LAT_LNG, Place.Field.VIEWPORT))
     setTypesFilter(listOf("geocode"))
     setOnPlaceSelectedListener(object : PlaceSelectionListener {
         override fun onPlaceSelected(place: Place) {
             // A place with no coordinates yields null, and the listener is not called; otherwise
-            // the listener gets zoom 12 with animate and focus both true.
+            // the listener gets animate and focus both true, and a zoom that fits the viewport, or
+            // DEFAULT_PLACE_ZOOM when the place has no viewport.
             place.run {
-                latLng?.let { MapsLocation(it, 12f, true, true) }
+                latLng?.let {
+                    MapsLocation(it, viewport?.fittingZoom() ?: DEFAULT_PLACE_ZOOM, true, true)
+                }
             }?.run(listener)
         }
 
